The default translation settings screen spells out the same steps more than once. Applying a popup choice is written in full for sent messages and again for received ones, including the rule that a new channel clears its language. The per-user cache write, key included, exists in two places, and each language row repeats the popup call of its channel row. Any adjustment has to be made twice, and a missed copy would make the two directions disagree. Please state each of these steps once, with no change in what users see, what is uploaded or what is cached.

The heart of this is the `onSelect` callback of the selection popup. It splits on `isSend` first and then, inside each half, asks the same two questions: did a channel arrive, and did a language arrive. The two halves have the same shape, and the comment on the second one even says that it mirrors the first. Only the config setters and the text rows differ between them.

What bothers me is where the rule lives. Picking a channel has to blank the paired language in both `config` and the view, and a language arriving in the same callback has to be applied after that blanking. That is one decision about the screen, yet it is encoded twice. Somebody who adjusts it for sent messages can easily leave received messages on the old behaviour, and nothing in the code would complain.

There are two smaller repeats of the same sort. The cached copy of the config is written with `MMKVUtil.getMmkv().putString` under `"TranslateDefaultConfig_" + userId` both after a successful upload and at the end of `updateViews`. The key has to match in both, and today only a comment holds them together. Also, when a language row is tapped with no channel set, it opens exactly the popup that the matching channel row opens, through its own copy of the call.

For the callback I want to turn the nesting inside out. The outer questions become whether `channelVo` and `languageVo` are null, asked once, and the choice of direction moves down to the place where it really matters: which setters and which row to touch. Two small private methods do that, `applyChannel` and `applyLanguage`. Each takes `isSend`, a value and a name, updates two config fields and sets one text row. The reset is then simply `applyLanguage(isSend, "", "")`, directly after the channel is applied.

I considered having the callback change only `config` and then call `updateViews`, which already fills the rows from the bean. That is shorter, but it does more than today: it would rewrite rows of the other direction and write the cache before the upload has succeeded. At present a selection reaches the cache only from the upload's `onSucceed`, so a failed upload does not store the new choice there. I want to keep that order, so `updateViews` is the wrong tool here.

Another option is to pick the two text views up front with a conditional on `isSend` and keep the rest inline. The config setters would still need their own branch, so the callback would end up with the direction tested in several spots. Keeping the setters and the row of one direction next to each other in a single branch reads better, and it makes a mismatched pair easy to spot.

Take a send selection where the channel has value "a" and name "Alpha", no language arrives, and the config currently holds "fr" and "French". The present code stores "a" and "Alpha", shows "Alpha", then sets the language value and name to "" and empties the language row. The new code calls `applyChannel(true, "a", "Alpha")` followed by `applyLanguage(true, "", "")`, which leaves the same four field values and the same two texts. The receive fields and rows are not touched in either version.

Now take a receive selection where only a language arrives, value "de" and name "German". The present code skips the channel step and sets the receive language fields and their row. The new code skips it too and calls `applyLanguage(false, "de", "German")`, with the same outcome. If both arguments arrive, the reset still comes first and the chosen language still wins. If both are null, nothing is applied and `uploadConfig()` still runs, because that call stays after both checks and outside them.

For the cache I want a single `cacheConfig()` that owns both the key and the serialisation. For uid "42" the key remains "TranslateDefaultConfig_42", which matters because other screens probably read that entry and saved data already sits under it. Both existing writes serialise the activity's field: `updateViews` says `this.config` explicitly, since its parameter has the same name, and the upload callback refers to the field as well. The method therefore takes no parameter and reads the field, so neither write stores a different object than before. The comment about the shared key moves to the method, while the remark about storing the local config rather than a server echo stays with the upload.

The language rows can hand over to the channel handlers, `onReceiveChannelClick(view)` and `onSendChannelClick(view)`. For an empty receive channel the popup call is still `showTranslateSelectPopup(false, true, "")`, and the `chat_translate_setting_tips1` toast still follows it. I am leaving the two language handlers separate, because each has its own hint text and its own channel getter, and merging them would mean passing both around just to save a few lines.

Nothing outside needs to follow along. The me screen opens this activity through the static `start`, and existing tests build it with Robolectric; neither depends on how the callback is arranged. The new methods are private, and the signatures of `updateViews` and `showTranslateSelectPopup` stay as they are. The setters probably all take plain strings, since `""` is already passed to the language ones and the channel value goes through the same `getValue()`, so `String` parameters fit the methods.

Tests should pin the rule for both directions: a channel-only choice empties the paired language in the config and on screen, a channel with a language keeps the language, and a language-only choice leaves the channel alone. Each case should also check that the opposite pair is unchanged, because a swapped branch in one of the new methods is the most likely slip. For the cache, one check that a loaded config and a successful upload both land under the same per-user key is enough, along with one that a failed upload leaves the stored entry as it was.

@@ -79,7 +79,7 @@
      */
     private void onReceiveLanguageClick(View view) {
         if (TextUtils.isEmpty(config.getReceiveChannel())) {
-            showTranslateSelectPopup(false, true, "");
+            onReceiveChannelClick(view);
             ToastUtil.showUpperToast(getString(R.string.chat_translate_setting_tips1));
             return;
         }
@@ -95,7 +95,7 @@
      */
     private void onSendLanguageClick(View view) {
         if (TextUtils.isEmpty(config.getSendChannel())) {
-            showTranslateSelectPopup(true, true, "");
+            onSendChannelClick(view);
             ToastUtil.showUpperToast(getString(R.string.chat_translate_setting_tips1_2));
             return;
         }
@@ -141,10 +141,8 @@
                 .setReceiveTargetLangName(config.getReceiveTargetLangName()), new SimpleHttpCallback<HttpData<List<String>>>(new HttpListener<>()){
             @Override
             public void onSucceed(HttpData<List<String>> result) {
-                // Uses the same key as updateViews, e.g. uid "42" gives
-                // "TranslateDefaultConfig_42", and stores the locally edited config rather than
-                // any server echo.
-                MMKVUtil.getMmkv().putString("TranslateDefaultConfig_" + userId, GsonFactory.getSingletonGson().toJson(config));
+                // Stores the locally edited config rather than any server echo.
+                cacheConfig();
                 ToastUtil.showUpperToast(getString(R.string.pattern_lock_set_success));
             }
 
@@ -172,7 +170,15 @@
         mBinding.tvTranslateSettingLanguageSend.setText(config.getSendTargetLangName());
         mBinding.tvTranslateSettingChannel.setText(config.getReceiveChannelName());
         mBinding.tvTranslateSettingLanguage.setText(config.getReceiveTargetLangName());
-        MMKVUtil.getMmkv().putString("TranslateDefaultConfig_" + userId, GsonFactory.getSingletonGson().toJson(this.config));
+        cacheConfig();
+    }
+
+    /**
+     * Writes the config field to MMKV under a per-user key, e.g. uid "42" gives
+     * "TranslateDefaultConfig_42".
+     */
+    private void cacheConfig() {
+        MMKVUtil.getMmkv().putString("TranslateDefaultConfig_" + userId, GsonFactory.getSingletonGson().toJson(config));
     }
 
     /**
@@ -183,37 +189,14 @@
         TranslatSelectPopup translatSelectPopup = new TranslatSelectPopup(this, userId, isChannel, channel, getNavigationBarHeightApi15(), new TranslatSelectPopup.OnSelectListener() {
             @Override
             public void onSelect(TranslateModifyRvAdapter.ModifyVO channelVo, TranslateModifyRvAdapter.ModifyVO languageVo) {
-                if (isSend) {
-                    // A new channel invalidates the old language, so the language is reset in both
-                    // config and view. If a language also arrives, it is applied after this reset.
-                    if (channelVo != null) {
-                        config.setSendChannel(channelVo.getValue());
-                        config.setSendChannelName(channelVo.getName());
-                        mBinding.tvTranslateSettingChannelSend.setText(channelVo.getName());
-                        config.setSendTargetLang("");
-                        config.setSendTargetLangName("");
-                        mBinding.tvTranslateSettingLanguageSend.setText("");
-                    }
-                    if (languageVo != null) {
-                        config.setSendTargetLang(languageVo.getValue());
-                        config.setSendTargetLangName(languageVo.getName());
-                        mBinding.tvTranslateSettingLanguageSend.setText(languageVo.getName());
-                    }
-                } else {
-                    // Mirrors the send branch for the receive fields.
-                    if (channelVo != null) {
-                        config.setReceiveChannel(channelVo.getValue());
-                        config.setReceiveChannelName(channelVo.getName());
-                        mBinding.tvTranslateSettingChannel.setText(channelVo.getName());
-                        config.setReceiveTargetLang("");
-                        config.setReceiveTargetLangName("");
-                        mBinding.tvTranslateSettingLanguage.setText("");
-                    }
-                    if (languageVo != null) {
-                        config.setReceiveTargetLang(languageVo.getValue());
-                        config.setReceiveTargetLangName(languageVo.getName());
-                        mBinding.tvTranslateSettingLanguage.setText(languageVo.getName());
-                    }
+                // A new channel invalidates the old language, so the language is reset in both
+                // config and view. If a language also arrives, it is applied after this reset.
+                if (channelVo != null) {
+                    applyChannel(isSend, channelVo.getValue(), channelVo.getName());
+                    applyLanguage(isSend, "", "");
+                }
+                if (languageVo != null) {
+                    applyLanguage(isSend, languageVo.getValue(), languageVo.getName());
                 }
                 // Runs after every selection callback, even when both values are null.
                 uploadConfig();
@@ -227,6 +210,36 @@
     }
 
     /**
+     * Sets the channel of the send or receive pair in config and shows its name in the row.
+     */
+    private void applyChannel(boolean isSend, String value, String name) {
+        if (isSend) {
+            config.setSendChannel(value);
+            config.setSendChannelName(name);
+            mBinding.tvTranslateSettingChannelSend.setText(name);
+        } else {
+            config.setReceiveChannel(value);
+            config.setReceiveChannelName(name);
+            mBinding.tvTranslateSettingChannel.setText(name);
+        }
+    }
+
+    /**
+     * Same as applyChannel, but for the target language; empty strings clear it.
+     */
+    private void applyLanguage(boolean isSend, String value, String name) {
+        if (isSend) {
+            config.setSendTargetLang(value);
+            config.setSendTargetLangName(name);
+            mBinding.tvTranslateSettingLanguageSend.setText(name);
+        } else {
+            config.setReceiveTargetLang(value);
+            config.setReceiveTargetLangName(name);
+            mBinding.tvTranslateSettingLanguage.setText(name);
+        }
+    }
+
+    /**
      * The event payload is ignored; only the static SpManager.translateSwitch decides whether to
      * close.
      */
